When a page of news fails to load, the list shows the no-data view and stays stuck there. Tapping the message does nothing, and the failure looks like an empty category. The user can only recover with pull-to-refresh or a scroll-to-top refresh. For a later page, that refresh throws away everything already loaded.

Tapping the no-data view after a failure should request the page that failed again, and hide the message while it loads. A successful load or a recreated view should leave nothing pending, so an old failure is never retried.

Today onLoadFailed does four things: stops the pull-to-refresh spinner, clears the recycler view's loading state, hides the loading indicator, and makes emptyView visible. The comment above that line says this happens for any failed page, not only the first. Nothing remembers which page failed, and emptyView has no click handling, so it is a dead end. The only ways back are refreshRunnable, posted by PullRefreshListener or scrollToTopAndRefresh. That runnable empties the adapter and reloads page 1. After a failure on page 1 that costs little. After a failure deep in the list it discards every item already shown.

The missing piece is a record of the failed page and a way to request it again. I want to keep one int, failedPage, where 0 means nothing is waiting. onLoadFailed sets it to currentPage at the moment of failure. LoadMoreScrollListener probably advances currentPage before it calls loadPage(currentPage), so at failure time currentPage is the page that was asked for. A click listener on emptyView, attached in onCreateView right after the view is looked up, calls a small private method. That method returns if failedPage is not positive. Otherwise it hides emptyView, copies failedPage back into currentPage, clears failedPage, and calls loadPage(currentPage).

Copying failedPage back into currentPage matters. onNewsLoaded decides between the loading footer and no footer by comparing currentPage with totalPages, and it applies its first-page rules only when currentPage is 1. The retried response has to be judged as the page it actually is. Clearing failedPage before the request, and hiding emptyView, means a second tap cannot fire a duplicate request while the first is in flight. The view only reappears if that request fails too, and then onLoadFailed records the page again.

I considered running refreshRunnable from the tap, since that path already exists. But it resets to page 1 and clears the adapter, which is exactly the loss I want to avoid for later pages. I also considered moving the retry into LoadMoreScrollListener, so that the next scroll re-requests the page. That does not help when page 1 failed and there is nothing to scroll, and it leaves the visible message meaning nothing. A tap on the message works the same way for every page.

Stale state is the main edge case. If a page fails and the user then pulls to refresh, refreshRunnable hides emptyView and loads page 1. When that succeeds, onNewsLoaded runs, and it should forget the earlier failure. So onNewsLoaded sets failedPage to 0 next to where it stops the refresh spinner. onCreateView already resets currentPage to 1 and requested to false for a recreated view. failedPage belongs with them, because a new view has a fresh adapter and no failure to retry.

A first example: page 1 fails. Today emptyView becomes visible and tapping it does nothing. With the change, failedPage becomes 1. A tap hides the view, sets currentPage to 1 and calls loadPage(1), which shows the loading indicator when the view exists. A second example: totalPages is 5 and page 3 fails while pages 1 and 2 are in the adapter. Today the only recovery throws pages 1 and 2 away. With the change, a tap calls loadPage(3). On success, currentPage 3 is below totalPages 5, so onNewsLoaded calls adapter.setData(newsList, loadingFooter, true), just as a normal page 3 load would, and the earlier items stay.

Nothing a caller relies on changes. newInstance, the package-private fields used by LoadMoreScrollListener, RefreshRunnable and WebOpenListener, and the NewsListView callbacks keep their signatures. onLoadFailed still shows emptyView for every failure, and the text of that view is untouched. The comment above that line gains a note that tapping the view retries the same page. The new field stays private, so no helper class starts depending on it.

A test next to the existing one should cover four behaviours. After onLoadFailed at some page, a click on emptyView hides it and requests that same page. A second click before any new failure requests nothing. After a successful onNewsLoaded, a click on a still-visible emptyView does nothing. A recreated view starts with nothing pending.

@@ -85,6 +85,11 @@
    */
   private boolean requested = false;
   boolean canLoadMore = false;				// 判断手指滑动的方向，往上滑时才加载更多
+  /**
+   * Page whose request failed last, or 0 when nothing is waiting for a retry. A tap on emptyView
+   * requests this page again; a successful load or a recreated view clears it.
+   */
+  private int failedPage = 0;
 
   /**
    * NewsListFragment的实例化方法
@@ -166,6 +171,7 @@
       loadingIndicator.hide();
     }
     refreshView.setRefreshing(false);
+    failedPage = 0;
 
     this.totalPages = totalPages;
     // An empty first page leaves the adapter untouched and only shows a toast.
@@ -203,8 +209,22 @@
       loadingIndicator.hide();
     }
     // Any failed page, not only the first, reveals the no-data view; RefreshRunnable hides it
-    // again.
+    // again, and tapping it requests the same page again.
+    failedPage = currentPage;
     emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 点击无数据提示，重新请求失败的页
+   */
+  private void retryFailedPage()
+  {
+    if(failedPage <= 0)
+      return;
+    emptyView.setVisibility(View.GONE);
+    currentPage = failedPage;
+    failedPage = 0;
+    loadPage(currentPage);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
@@ -231,12 +251,21 @@
     // A recreated view starts over from page 1 and may request it again.
     currentPage = 1;
     requested = false;
+    failedPage = 0;
 
     View rootView = inflater.inflate(LayoutResourceIds.fmg_newslist, container, false);
     viewCreated = true;
 
     // 无数据提示
     emptyView = (TextView) rootView.findViewById(IdRes.news_nodata);
+    emptyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        retryFailedPage();
+      }
+    });
     recyclerView = (SunRecyclerView) rootView.findViewById(IdRes.mhp_news_recycler);
     /*
      * 获取加载loading控件
